The compass drawing spells out each of the four direction letters with its own near-identical draw and quarter-turn statements, so any tweak must be repeated four times and can easily miss one. Simplify this without changing what the gauge shows at any heading.

After the initial turn by 360 - curAngleValue, the present code paints N, E, S and W one by one. Each letter gets its own drawText call with the same num0X, N_ShiftY and speedScaleTextPaint, and each is followed by the same 90° rotation around the same point. Only the string differs. A change to the paint, the position or the step therefore has to be made in four places, and one forgotten copy leaves a single letter out of line with the rest. The order of the letters, which carries the actual meaning, is buried among the repeated calls.

I want the order to be plain data and the draw-then-turn step to exist once. A private array of the four letters beside the other constants does that, and a for-each over it needs no index. I could instead extract a helper that draws one letter and call it four times, but the sequence of calls would still be repeated. Computing a separate angle per letter from an index is another option, but it would need a save and restore for each letter or a different kind of rotation, while the accumulated quarter turns already work. Iterating over a static array also allocates nothing per pass, which suits drawing code.

The present sequence turns by 90° once more after W, just before canvas.restore(). The loop does the same, because every pass ends with the turn. That last turn paints nothing and the restore discards it, so I see no reason to special-case the final letter. The existing comment about each further 90° turn bringing the next letter to the top position stays true.

With a heading of 0 the first rotation is 360°, so N is drawn at the top, then E, S and W at 90°, 180° and 270° clockwise from it. With a heading of 90 the first rotation is 270°, which puts N on the left, E at the top, S on the right and W at the bottom. Both hold under the present statements and under the loop, since the canvas receives the same calls with the same arguments in the same order. A test could pin this with a recording canvas, checking the letter order and the accumulated angle at each drawText for those two headings.

@@ -36,6 +36,10 @@
 	public static final int[] SWEEP_GRADIENT_COLORS = new int[] { Color.parseColor("#FF125fdd"), Color.parseColor("#10125fdd") };
 	public static final int DEFAULT_MAX_SPEED_VALUE = 200;
 	/**
+	 * Compass letters in clockwise order, each a quarter turn after the one before it.
+	 */
+	private static final String[] DIRECTION_LABELS = new String[] { "N", "E", "S", "W" };
+	/**
 	 * Start angle and sweep in degrees for addArc: 0° is the 3 o'clock position and angles run
 	 * clockwise, so the track begins at the lower left and runs over the top to the lower right.
 	 */
@@ -113,16 +117,10 @@
 		// canvas 270° clockwise, putting N on the left and E at the top. Each further 90° turn
 		// brings the next letter to the top position.
 		canvas.rotate(360 - curAngleValue, num0X, num0Y);
-		canvas.drawText("N", num0X, N_ShiftY, speedScaleTextPaint);
-
-		canvas.rotate(90, num0X, num0Y);
-		canvas.drawText("E", num0X, N_ShiftY, speedScaleTextPaint);
-		canvas.rotate(90, num0X, num0Y);
-		canvas.drawText("S", num0X, N_ShiftY, speedScaleTextPaint);
-
-		canvas.rotate(90, num0X, num0Y);
-		canvas.drawText("W", num0X, N_ShiftY, speedScaleTextPaint);
-		canvas.rotate(90, num0X, num0Y);
+		for (String label : DIRECTION_LABELS) {
+			canvas.drawText(label, num0X, N_ShiftY, speedScaleTextPaint);
+			canvas.rotate(90, num0X, num0Y);
+		}
 		canvas.restore();
 
 	}
